When a "someone likes your item" notification arrives with an empty or whitespace-only listing id, the app still builds a deep link to a listing that cannot exist, and uses that blank text as the notification tag. A blank id should be treated exactly like a missing one in both places, so users are not sent to a meaningless listing. Valid ids must behave as they do today.

The `listingId` of this model does two jobs: it is the notification tag and the target of the deep link. `getDeepLinkRunnable` only guards against null, because it uses `listingId?.let`, and its own comment admits that an empty string is still passed on. `notifyTag` returns the field untouched. The model is filled by parsing a remote message, so the value comes from outside the app, and a blank id is a plausible form of bad input alongside an absent one.

With `listingId` set to `""`, the present code constructs a `SomeoneLikesYourItemDeepLinkRunnable` with `""` as its target, and `notifyTag` is `""`. With the new code the runnable is null and so is the tag. An id of `"   "` goes the same way. For an id such as `"100123"`, both versions build the runnable with `"100123"` and use `"100123"` as the tag. `getPushDirectlyRunnable` delegates to `getDeepLinkRunnable`, so the push path gets the same result without a change of its own.

I want one private helper that decides whether the id is usable, and both members should read from it. Checking for blank text only in `getDeepLinkRunnable` would leave the tag treating `""` as a real listing, and two separate checks could drift apart. I could also normalise the value when `listingId` is set, but that property is public and mapped from JSON, so anything reading it would see a different value from the one received. Keeping the rule at the points of use avoids that. I make the helper a function rather than another property, so that it does not look like one more piece of the JSON model.

Returning null adds no new kind of result: `getDeepLinkRunnable` is already declared nullable and already gives null for a null id. The deep link controller has a branch for this notification type, and it probably copes with a null runnable today, though that is worth checking. The tag does change in a noticeable way: notifications with a blank id now share the untagged slot under id 21 with those that have no id, instead of using a slot tagged with blank text. I leave `canNotifyUser` alone, since a like is still worth announcing when its listing cannot be opened. I also do not trim ids that contain other characters, because rewriting a non-blank id would be a guess about what the server meant.

Tests should cover null, `""`, `"   "` and an ordinary id. The first three should give a null `notifyTag` and a null runnable from both runnable methods, while `listingId` itself still reads back as it was set. The ordinary id should give a matching tag and a non-null runnable. The comments about null and empty ids need to follow the new rule, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Notification model for someone liking one of the user's listings, keyed by listingId. The
  * listing id serves as the notification tag and as the target of the deep link, which both push
- * handling and deep linking use. The description is shown in expanded big-text style, and only
+ * handling and deep linking use. A blank listing id counts as a missing one for both purposes.
+ * The description is shown in expanded big-text style, and only
  * listingId is added to the superclass parcel data. A top-level extension deletes the stored
  * notifications of this kind off the main thread.
  */
@@ -54,18 +55,28 @@
         get() = ECNotificationManager.getInstance().isNotificationEnabled(NotificationGroup.SOMEONE_LIKES_YOUR_ITEM.value)
     /**
      * The tag comes from the listing, so notifications under id 21 carry a different tag per
-     * listing. It is null when listingId is null.
+     * listing. It is null when listingId is null or blank, so all notifications without a usable
+     * listing share the untagged slot under that id.
      */
     override val notifyTag: String?
-        get() = this.listingId
+        get() = this.usableListingId()
+
+    /**
+     * The listing id comes from the push payload and may be empty or only whitespace. Such a value
+     * identifies no listing, so it is reported as null here. listingId itself keeps the value as
+     * it was received, and an id with any other content is returned unchanged.
+     */
+    private fun usableListingId(): String? {
+        return this.listingId?.takeIf { it.isNotBlank() }
+    }
 
     override fun getPushDirectlyRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
         return this.getDeepLinkRunnable(activity)
     }
 
     override fun getDeepLinkRunnable(activity: FragmentActivity): AbsDeepLinkRunnable? {
-        // A null listingId gives no runnable, but an empty string is still passed on.
-        return this.listingId?.let {
+        // A null or blank listingId gives no runnable, because there is no listing to open.
+        return this.usableListingId()?.let {
             SomeoneLikesYourItemDeepLinkRunnable(activity, true, false, it)
         }
     }
